Showing and dismissing this dialog should always match what ends up on screen. Today a show that fails, or that targets a destroyed manager, leaves the dialog marked as shown, so later shows are ignored. A dismissal that arrives before an asynchronous show is applied is lost and the dialog appears anyway. A repeated asynchronous show queues the same fragment twice. A dialog restored by the framework cannot be dismissed at all. Failed shows should be retryable, early dismissals honoured, repeated shows harmless and restored dialogs dismissible. Existing method signatures must stay.

The class keeps its own isAdd flag because an asynchronous add is applied later than it is committed, and isAdded() says nothing useful in between. The idea is sound, but the flag is raised before anybody knows whether the add will happen, and nothing lowers it when it does not. The same gap between committing and applying is also ignored by the dismissal code. The four symptoms in the task come from these two oversights and from mManager being filled only by show calls.

I start with the failing show. Both state-loss-tolerant methods call setIsAdd(true), then enter a try block whose catch only prints the exception. Take show(null, "risk") on a fresh instance: the flag becomes true, manager.beginTransaction() throws a NullPointerException, the trace is printed and the method returns with isAdd still true. A following show with a valid manager meets a guard that says the dialog is already there and does nothing. With the new code the catch clears the flag, so the second call goes through.

A destroyed manager is the quieter form of the same fault. A commit that tolerates state loss is simply dropped by such a manager, with no exception, so a fix confined to the catch block would miss it. I therefore ask manager.isDestroyed() before touching the superclass's fields or the transaction, and clear the flag and return when it answers true. The question sits inside the try block on purpose, so that a null manager is still printed as it is today and does not start throwing at the caller.

Next is the early dismissal. Suppose showAllowingStateLoss(manager, "risk") is followed at once by dismiss(). Under the present lines isAdded() is false, so dismiss() does nothing and leaves isAdd at true, as its own comment admits. When the manager later applies the add, the dialog opens although the caller has already closed it. Under the new lines the dismissal finds mAddQueued true, records mDismissOnAdd and lowers the flag. Once the add is applied, onAddApplied() performs the ordinary dismissal.

I considered calling the superclass dismissal straight away while the add is still queued. That leans on how far the library has wired up a fragment that is not added yet, which probably differs between library versions. Queuing a separate removal behind the add would be possible, but a later show would then need yet another add behind both. Remembering the wish in one boolean is simpler, and a new show can take it back by resetting that boolean.

To know when the add has been applied I use runOnCommit on the transaction, which the fragment library provides for this. A lifecycle callback such as onStart would not serve as well, because it depends on how far the host has progressed, while the runnable is tied to this one add. The transaction is never put on the back stack here, so the restriction runOnCommit carries does not matter. An anonymous Runnable is enough; I see no reason to bring lambdas into this code.

The repeated asynchronous show needs care. At present showAllowingStateLoss adds the fragment whatever isAddFix() returns, so two calls in a row queue two adds of one instance. The second fails with an already-added error when the manager gets to it, and by then the try block has long been left, so nothing catches it. The new code returns early when mAddQueued is true, and also when the dialog is up with its flag set.

I deliberately do not test isAddFix() inside the shared method. A caller may legitimately dismiss a visible dialog and call showAllowingStateLoss immediately: the removal is queued first, the new add follows it, and the dialog comes back. At that moment isAdded() is still true while isAdd is already false. The condition isAdd && isAdded() lets this sequence pass. It also leaves room for a caller that raises the flag itself through the public setter before asking for the show.

The restored dialog is a separate route to the same mismatch. When the framework recreates the fragment, no show call has run on the new instance, so mManager is null and isAdd is false. dismissAllowingStateLoss() then skips the superclass call because of the null check and only lowers the flag, which leaves the dialog on screen. This matters in practice: RiskVerifyDialogFragment extends this class and calls dismiss(). Filling mManager in onCreate when it is null, and raising the flag there, puts a restored instance in the same state as a shown one.

That onCreate step also helps the dismiss-and-show-again sequence. The old life of the fragment ends with a destroy, which clears the flag, and the new life begins with a create, which raises it again. If a dismissal is waiting at that point, the flag is briefly true during creation and goes back to false when onAddApplied() runs. I accept this, since both happen while the manager applies the add.

show() and showNow() assign mManager before they check whether the call is to be ignored. A stray show(null, "risk") on a visible dialog therefore wipes the field, and the next dismiss() skips the superclass. I leave the assignment and the flag to the shared method, so an ignored call changes nothing. The caller-visible consequence is that mManager now holds the manager the fragment was last added to, or the restored one, and its comment has to say so.

One consequence of taking back a dismissal deserves a note. If an add is queued, then dismissed, and show() or showNow() follows, the queued add is kept and no second one is made synchronously. The dialog does open, but isAdded() turns true only when that add is applied, and the tag is the one given first. Adding synchronously in that window would recreate the double add. The comments on the synchronous methods have to mention this, because they currently promise more.

As for structure, the two state-loss-tolerant methods are identical apart from the commit call. Correcting each separately would mean keeping two copies of the failure and queue handling in step, so I route both through one private method with a boolean for the synchronous case. The public names and signatures stay as they are. The reflective writes to mDismissed and mShownByMe still come before the transaction, and a failed lookup still prints and commits nothing.

Tests should pin down the orderings more than the single calls. An asynchronous show followed by dismiss() must end with no dialog and isAdd false; the same with a further show() must end with the dialog up. Two asynchronous shows must not throw when pending transactions run. A show on a null or destroyed manager must leave isAdd false and allow a later show. A recreated activity must be able to dismiss its restored dialog, and dismissing then showing asynchronously must still reopen it.

@@ -2,13 +2,14 @@
  * Dialog fragment base that keeps its own isAdd flag beside isAdded(), because a
  * commitAllowingStateLoss transaction is applied later and isAdded() stays false until then. The
  * show methods set the flag and add the fragment without the saved-state check. Dismiss, cancel
- * and destroy clear the flag. show() and showNow() consult isAddFix() so a second show is ignored
- * while one is pending or visible.
+ * and destroy clear the flag, and so does a show that fails. A second show is ignored while one is
+ * pending or visible, and a dismissal that comes before the add is applied is kept until it is.
  */
 package com.ximalaya.ting.android.tool.risk;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,11 +20,31 @@
 public class RickVerifyBaseDialogFragment extends DialogFragment {
 
     /**
-     * Manager from the last show call; the superclass dismissal only runs when this is set.
+     * Manager the fragment was last added to; the superclass dismissal only runs when this is set.
      */
     public FragmentManager mManager;
 
     public boolean isAdd = false;
+
+    /**
+     * An asynchronous add has been committed and the manager has not applied it yet.
+     */
+    private boolean mAddQueued = false;
+
+    /**
+     * The dialog was dismissed while its add was queued and has to go once the add is applied.
+     */
+    private boolean mDismissOnAdd = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment restored by the framework never went through a show call.
+        if (mManager == null) {
+            mManager = getFragmentManager();
+        }
+        setIsAdd(true);
+    }
 
     @Override
     public void onDestroy() {
@@ -35,15 +56,44 @@
     /**
      * Sets the superclass's private mDismissed and mShownByMe fields the way DialogFragment.show()
      * would. It then adds the fragment with commitAllowingStateLoss, so showing after
-     * onSaveInstanceState does not throw. The add runs whatever isAddFix() returns; only the flag
-     * is guarded. If a field lookup fails, the exception is printed and nothing is committed.
+     * onSaveInstanceState does not throw. A call while an add is queued or the dialog is up adds
+     * nothing. If a field lookup fails, the exception is printed and nothing is committed.
      */
     public void showAllowingStateLoss(FragmentManager manager, String tag) {
+        addFragment(manager, tag, false);
+    }
+
+    /**
+     * Same steps as showAllowingStateLoss, but the commit is synchronous, so isAdded() is true on
+     * return once the commit succeeds. While an asynchronous add is queued, that add is kept
+     * instead and isAdded() turns true when it is applied.
+     */
+    public void showNowAllowingStateLoss(FragmentManager manager, String tag) {
+        addFragment(manager, tag, true);
+    }
+
+    /**
+     * Shared by the show methods: adds the fragment unless an add is queued or the dialog is up.
+     * The flag is cleared again when nothing could be added.
+     */
+    private void addFragment(FragmentManager manager, String tag, boolean now) {
+        if (mAddQueued) {
+            mDismissOnAdd = false;
+            setIsAdd(true);
+            return;
+        }
+        // isAdded() without the flag means a removal is under way; an add queued now follows it.
+        if (isAdd && isAdded()) {
+            return;
+        }
         mManager = manager;
-        if (!isAddFix()) {
-            setIsAdd(true);
-        }
+        setIsAdd(true);
         try {
+            if (manager.isDestroyed()) {
+                // A destroyed manager drops the transaction without an exception.
+                setIsAdd(false);
+                return;
+            }
             Field fDismissed = DialogFragment.class
                     .getDeclaredField("mDismissed");
             fDismissed.setAccessible(true);
@@ -56,37 +106,21 @@
 
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, tag);
+            if (now) {
+                ft.commitNowAllowingStateLoss();
+                return;
+            }
+            ft.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    onAddApplied();
+                }
+            });
             ft.commitAllowingStateLoss();
+            mAddQueued = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same steps as showAllowingStateLoss, but the commit is synchronous, so isAdded() is true on
-     * return once the commit succeeds.
-     */
-    public void showNowAllowingStateLoss(FragmentManager manager, String tag) {
-        mManager = manager;
-        if (!isAddFix()) {
-            setIsAdd(true);
-        }
-        try {
-            Field fDismissed = DialogFragment.class
-                    .getDeclaredField("mDismissed");
-            fDismissed.setAccessible(true);
-            fDismissed.setBoolean(this, false);
-
-            Field fShownByMe = DialogFragment.class
-                    .getDeclaredField("mShownByMe");
-            fShownByMe.setAccessible(true);
-            fShownByMe.setBoolean(this, true);
-
-            FragmentTransaction ft = manager.beginTransaction();
-            ft.add(this, tag);
-            ft.commitNowAllowingStateLoss();
-        } catch (Exception e) {
-            e.printStackTrace();
+            setIsAdd(false);
         }
     }
 
@@ -108,8 +142,8 @@
 
     @Override
     public void dismiss() {
-        // When the fragment is not added this does nothing, and isAdd is left as it was.
-        if (isAdded()) {
+        // When the fragment is neither added nor queued this does nothing, and isAdd stays as it was.
+        if (mAddQueued || isAdded()) {
             if (mManager != null) {
                 this.dismissAllowingStateLoss();
             }
@@ -119,6 +153,12 @@
 
     @Override
     public void dismissAllowingStateLoss() {
+        if (mAddQueued) {
+            // Too early for the superclass; onAddApplied() carries the dismissal out.
+            mDismissOnAdd = true;
+            setIsAdd(false);
+            return;
+        }
         if (isAdded()) {
             if (mManager != null) {
                 super.dismissAllowingStateLoss();
@@ -148,26 +188,33 @@
         }
     }
 
+    /**
+     * Runs once the manager has applied an asynchronous add.
+     */
+    private void onAddApplied() {
+        mAddQueued = false;
+        if (mDismissOnAdd) {
+            mDismissOnAdd = false;
+            dismissAllowingStateLoss();
+        }
+    }
+
     public void setIsAdd(boolean add) {
         isAdd = add;
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        mManager = manager;
-        // Repeat calls while shown or pending are ignored; the add itself always takes the
-        // synchronous, state-loss-tolerant path.
+        // Repeat calls while shown or pending are ignored; otherwise the add takes the
+        // synchronous, state-loss-tolerant path, unless a dismissed add is still queued.
         if (!isAddFix()) {
-            setIsAdd(true);
             showNowAllowingStateLoss(manager, tag);
         }
     }
 
     @Override
     public void showNow(FragmentManager manager, String tag) {
-        mManager = manager;
         if (!isAddFix()) {
-            setIsAdd(true);
             showNowAllowingStateLoss(manager, tag);
         }
     }
